The remote media controls (play/pause, stop, rewind, forward, next, previous, volume up/down and mute) send only a key-down event to the peer, never the matching key-up. A receiver that waits for a complete press, or treats an unreleased key as held, may ignore these controls or see them as stuck. Add an opt-in setting on the adapter that makes each of these controls send a full press: the same key-down followed by its key-up. Existing callers that never turn it on must keep sending exactly what they send today and get the same return values.

Today every key-based control in the adapter builds the same shape of event, a KeyEvent with zero down and event times, action 0, the control's key code and no repeat, and passes it to sendKeyEvent. sendKeyEvent wraps it in a header of type 32769 and hands the bytes to sendMessageNoWait on port 0. The comment above remotePlayPause states the consequence: only the down event is sent, with no matching key-up. Nine public methods follow this pattern. remotePlayPause uses code 85, remoteStop 86, remoteNext 87, remotePrevious 88, remoteRewind 89, remoteForward 90, remoteVolumeUp 24, remoteVolumeDown 25, and the no-argument remoteMute 91.

The weak spot is that a key-down without a key-up is half a press. Whatever injects these events on the far side probably treats them like input from a real remote, and a real remote always releases the key. A receiver that acts on key-up, or that tracks pressed keys, could ignore the command or keep the key logically held. Other commands in the file, such as remotePause, remotePlay, remoteSeek and remoteVolume, do not have this issue because they use their own header types and payloads instead of key events.

I do not want to change the default. The player screen already calls remotePlayPause, remoteRewind, remoteForward, remoteVolumeUp and remoteVolumeDown, and those calls send down-only events today. Sending two messages where one went before would double the traffic for each control. It could also make a receiver that acts on every event fire twice. So this should be an option on the adapter, off by default: a private boolean field and a public setter that turns the full press on. Because the adapter is a process-wide singleton, the setting holds for every holder of the instance until release. A fresh adapter built by a later getInstance starts with the option off again. I will note this on the field.

The code suggests two other approaches. One is to change sendKeyEvent itself to follow every event with an up event. That would be wrong, because sendKeyEvent is public and takes arbitrary KeyEvents, and a caller passing an ACTION_UP or a motion-style key event must still get exactly one message. The other is to repeat the down/up logic in each of the nine methods. That would copy the same conditional nine times. I prefer one private helper that takes a key code, sends the down event built exactly as now, and then, only when the option is on, sends a second event with ACTION_UP and the same code. Every key-based control then becomes a one-line call to that helper. For the down event the helper uses KeyEvent.ACTION_DOWN, which is the 0 the methods pass literally today, so the encoded bytes do not change.

The return value needs a decision. With the option off, the helper returns the status of the single down send, so callers see the same int as before. With it on, I return the status of the up send, the last message that went out. I skip the up send entirely when the down send returned -1. In this file -1 means the service is gone or threw, and there is no point completing a press whose first half never left. The case that matters most is a released adapter. sendKeyEvent still encodes the message, but sendMessageNoWait returns -1 because peerService is null, so the helper stops there and returns -1, the same as now. The service might use other negative codes for failure, but I cannot confirm that, so I test only against -1, which matches the convention of the wrappers here.

Two examples show the difference. Calling remoteNext() today, or after the change with the option off, produces one message with header type 32769 carrying a KeyEvent with action 0 and code 87, and returns whatever sendMessageNoWait returned for it. After setting the option to true, the same call produces that message and then a second one with header type 32769, action 1 and code 87, and returns the second status. remoteVolumeDown() with the option on likewise sends action 0 then action 1 for code 25. If the adapter was released first, both calls return -1 and only the down event gets encoded.

The comment above remotePlayPause now becomes false, so I rewrite it. It should say that the down event always goes out and the matching up event follows only when the option is enabled, and that the other key-based controls use the same helper with their own codes. The comment on remoteVolume, which says remoteVolumeUp and remoteVolumeDown send one key code per call, stays true, because the key code is still one per call. The remark that the no-argument remoteMute sends a mute key event also stays accurate.

Methods that are not key-based are unaffected. remoteMute(int), remotePause, remotePlay, remoteSeek, remoteExit and the photo commands keep their own headers. sendInputCode and sendMouseEvent are separate input paths and also stay as they are. The new field touches nothing in the constructor or release, so the setter's effect simply disappears with the instance.

A test should pin down a few things. With the option left at its default, each of the nine controls produces exactly one sendMessageNoWait call whose payload decodes to action 0 and the expected key code. With the option on, each produces two calls in order, down then up, with the same code. When the first send returns -1, no second send happens and the method returns -1. The return value with the option on should equal the status of the up send. A direct call to sendKeyEvent with an arbitrary event should still produce exactly one message regardless of the option.

@@ -30,6 +30,11 @@
      * calling through.
      */
     private Peer peerService;
+    /**
+     * When true, the key-based remote controls follow each ACTION_DOWN with a matching ACTION_UP.
+     * Off by default; a fresh adapter built after release starts off again.
+     */
+    private boolean sendKeyUp;
 
     public static PeerClientAdapter getInstance(Context context) {
         if (instance == null) {
@@ -71,6 +76,15 @@
     public int setMediaNotice2(IRemoteMediaNotice2 mediaNotice) {
         this.mediaNotice2 = mediaNotice;
         return this.peerService != null ? this.peerService.setMediaNotice2(mediaNotice) : -1;
+    }
+
+    /**
+     * Chooses whether remotePlayPause, remoteStop, remoteRewind, remoteForward, remoteNext,
+     * remotePrevious, remoteVolumeUp, remoteVolumeDown and remoteMute() send a full key press
+     * (down then up) instead of a key-down alone. sendKeyEvent itself is not affected.
+     */
+    public void setSendKeyUp(boolean enabled) {
+        this.sendKeyUp = enabled;
     }
 
     /**
@@ -334,12 +348,12 @@
     }
 
     /**
-     * KeyEvent(0, 0, 0, 85, 0) is an ACTION_DOWN event with Android's KEYCODE_MEDIA_PLAY_PAUSE,
-     * zero timestamps and no repeat. Only the down event is sent, with no matching key-up. The
-     * other key-based controls below use the same form with their own key codes.
+     * Sends key code 85, Android's KEYCODE_MEDIA_PLAY_PAUSE, as an ACTION_DOWN event with zero
+     * timestamps and no repeat. A matching ACTION_UP follows only when setSendKeyUp(true) has been
+     * called. The other key-based controls below use the same helper with their own key codes.
      */
     public int remotePlayPause() {
-        return sendKeyEvent(new KeyEvent(0L, 0L, 0, 85, 0));
+        return sendRemoteKey(85);
     }
 
     /**
@@ -359,7 +373,7 @@
     }
 
     public int remoteStop() {
-        return sendKeyEvent(new KeyEvent(0L, 0L, 0, 86, 0));
+        return sendRemoteKey(86);
     }
 
     /**
@@ -373,27 +387,27 @@
     }
 
     public int remoteRewind() {
-        return sendKeyEvent(new KeyEvent(0L, 0L, 0, 89, 0));
+        return sendRemoteKey(89);
     }
 
     public int remoteForward() {
-        return sendKeyEvent(new KeyEvent(0L, 0L, 0, 90, 0));
+        return sendRemoteKey(90);
     }
 
     public int remoteNext() {
-        return sendKeyEvent(new KeyEvent(0L, 0L, 0, 87, 0));
+        return sendRemoteKey(87);
     }
 
     public int remotePrevious() {
-        return sendKeyEvent(new KeyEvent(0L, 0L, 0, 88, 0));
+        return sendRemoteKey(88);
     }
 
     public int remoteVolumeUp() {
-        return sendKeyEvent(new KeyEvent(0L, 0L, 0, 24, 0));
+        return sendRemoteKey(24);
     }
 
     public int remoteVolumeDown() {
-        return sendKeyEvent(new KeyEvent(0L, 0L, 0, 25, 0));
+        return sendRemoteKey(25);
     }
 
     /**
@@ -411,7 +425,19 @@
      * command carrying an explicit value.
      */
     public int remoteMute() {
-        return sendKeyEvent(new KeyEvent(0L, 0L, 0, 91, 0));
+        return sendRemoteKey(91);
+    }
+
+    /**
+     * Sends an ACTION_DOWN for keyCode and, when sendKeyUp is set and the down send did not return
+     * -1, a matching ACTION_UP. Returns the status of the last message sent.
+     */
+    private int sendRemoteKey(int keyCode) {
+        int n = sendKeyEvent(new KeyEvent(0L, 0L, KeyEvent.ACTION_DOWN, keyCode, 0));
+        if (this.sendKeyUp && n != -1) {
+            n = sendKeyEvent(new KeyEvent(0L, 0L, KeyEvent.ACTION_UP, keyCode, 0));
+        }
+        return n;
     }
 
     public int remoteMute(int mute) {
